The red-packet type chooser can report more than one choice for a single opening. Every row answers every tap it receives, so a quick double tap, or two rows pressed together, can make the listener hear two answers, even contradictory ones such as lucky and then normal. The screen that opened the chooser then acts twice.

Each opening should give at most one answer, with cancel counting as an answer. A tap that arrives after the chooser has been closed from code should report nothing. Showing the chooser again must allow a fresh choice.

Today the four rows, `ll_lucky`, `ll_normal`, `ll_directional` and `ll_no`, each carry their own click listener with the same shape: call one method of `onSelectPhotoClickListener`, then call `dialog.dismiss()`. Nothing records that an answer has already been given. The only thing standing between a first tap and a second one is the dismissal, and that comes after the listener has returned.

Dismissal is a weak barrier. Android usually posts a click to the main thread's queue when the finger lifts, so two taps can both be queued before the first is handled. Two fingers on two rows do the same. `MyCustomDialog` may also play a closing animation during which its rows still take touches; I would have to check that, but the queue alone is enough to make the gap real. For a chooser this matters, because its whole job is to turn one opening into one answer. `UMGSendGroupRedEnvelopeAct` creates this dialog with an anonymous listener, and a screen like that probably switches its form according to the callback, so a second callback would silently override the first.

Take clicks on `ll_lucky` and `ll_normal` queued together after one `show()`. Under the present lines the listener gets `onLucky(v)`, the dialog is dismissed, then the listener gets `onNormal(v)` and `dismiss()` is called again. With the new lines, `show()` sets `awaitingChoice` to true; the first click finds it true, sets it to false, reports `onLucky(v)` and closes. The second click finds false and returns without reaching the listener. If the dialog is shown again and `ll_normal` is tapped, the flag is true once more and `onNormal(v)` arrives as it should.

The rule has to cover all rows together, not each row by itself. A guard per row would stop a double tap on lucky but still let lucky followed by cancel through. So there is one flag on the chooser, and one place that consults it: an abstract inner class, `RowClickListener`, whose `onClick` does the check, the report and the closing. Each row supplies only its own listener call through `report`. That also removes the fourfold repetition, so a row added later cannot forget either the check or the dismissal.

I considered a single listener that looks at `v.getId()` and branches. It would be shorter, but it relies on the view handed to the callback carrying the id that was registered, which is up to the `MyCustomDialog` builder. Today each id is tied to its callback at the `viewOnclick` call, and keeping it there leaves that mapping readable and free of new assumptions. A time window between clicks is the other familiar answer, but it needs an arbitrary duration and would still accept a slow second tap if the listener took a while.

Order matters as well. The present comment says that the listener runs while the dialog is still showing, and a callback may depend on that, so I keep reporting first and closing second. The flag, however, must drop before the report. If it dropped afterwards, a listener that somehow triggered another row click from inside its callback would get a nested answer. The cost is that a listener that throws leaves the dialog open with its answer already spent; at present an exception also skips the dismissal, and an uncaught one on the main thread normally ends the app anyway.

`close()` has to take part too. A click may already be waiting when the owner closes the chooser from code, and reporting a choice from something the owner has just put away makes no sense, so `close()` clears the flag before dismissing. Having `RowClickListener` finish through `close()` settles one more corner: if the listener calls `show()` from inside its callback, the flag goes back to true, but the `close()` that follows clears it again and dismisses the dialog, as the trailing dismissal does now.

The outside-tap setting, `isClickOutSide(true)`, stays as it is. Such a dismissal probably happens inside `MyCustomDialog` without passing through this class, so the flag may remain true afterwards. That is harmless, since there are no rows left to tap and the next `show()` sets it anyway. I do not turn an outside tap into `onCancel`, because that would be a new callback for existing callers. The listener interface and the constructor keep their signatures, so the existing caller compiles unchanged. The header comment does need rewording, since it says that each row always calls the listener and that `show` and `close` do nothing else.

A test should capture the listeners registered for the rows, or drive the real views, and pin down four things: two clicks on the same row after one `show()` give one callback; clicks on two different rows give only the first one's callback; a click after `close()` gives none; and a second `show()` allows exactly one more. It is also worth asserting that the callback still receives the clicked view and runs before the dismissal, since both are behaviour that callers have now.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored red-packet type chooser from dialog_select_redpacket with lucky,
- * normal, directional and cancel rows. Each row calls the matching listener method and then
- * dismisses the dialog. The dialog is created in the constructor, and show and close only show or
- * dismiss it.
+ * normal, directional and cancel rows. The first row tapped after show calls the matching listener
+ * method and then closes the dialog; any further tap is ignored until the dialog is shown again.
+ * The dialog is created in the constructor. show and close show or dismiss it, and start or end
+ * the wait for a choice.
  */
 package com.fennora.um.widget.dialog;
 
@@ -17,6 +18,10 @@
 
     private OnSelectPhotoClickListener onSelectPhotoClickListener;
     private MyCustomDialog dialog;
+    /**
+     * True from show until a row is tapped or close is called. Shared by all rows.
+     */
+    private boolean awaitingChoice;
 
     public interface OnSelectPhotoClickListener {
         void onLucky(View view);
@@ -24,6 +29,24 @@
         void onNormal(View view);
         void onDirectional(View view);
         void onCancel(View view);
+    }
+
+    /**
+     * Lets only one row answer each time the dialog is shown.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        protected abstract void report(View row);
+
+        @Override
+        public void onClick(View v) {
+            if (!awaitingChoice) {
+                return;
+            }
+            awaitingChoice = false;
+            // Report before closing, so the listener runs while the dialog is still showing.
+            report(v);
+            close();
+        }
     }
 
     /**
@@ -39,34 +62,28 @@
         dialog = new MyCustomDialog.Builder(getContext())
                 .view(R.layout.dialog_select_redpacket)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
-                .viewOnclick(R.id.ll_lucky, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_lucky, new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Each handler reports before dismissing, so the listener runs while the
-                        // dialog is still showing.
-                        onSelectPhotoClickListener.onLucky(v);
-                        dialog.dismiss();
+                    protected void report(View row) {
+                        onSelectPhotoClickListener.onLucky(row);
                     }
                 })
-                .viewOnclick(R.id.ll_normal, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_normal, new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        onSelectPhotoClickListener.onNormal(v);
-                        dialog.dismiss();
+                    protected void report(View row) {
+                        onSelectPhotoClickListener.onNormal(row);
                     }
                 })
-                .viewOnclick(R.id.ll_directional, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_directional, new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        onSelectPhotoClickListener.onDirectional(v);
-                        dialog.dismiss();
+                    protected void report(View row) {
+                        onSelectPhotoClickListener.onDirectional(row);
                     }
                 })
-                .viewOnclick(R.id.ll_no, new View.OnClickListener() {
+                .viewOnclick(R.id.ll_no, new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        onSelectPhotoClickListener.onCancel(v);
-                        dialog.dismiss();
+                    protected void report(View row) {
+                        onSelectPhotoClickListener.onCancel(row);
                     }
                 })
                 .isClickOutSide(true)
@@ -75,10 +92,12 @@
     }
 
     public void show() {
+        awaitingChoice = true;
         dialog.show();
     }
 
     public void close() {
+        awaitingChoice = false;
         dialog.dismiss();
     }
 
